Quads built by QuadRenderer can only be taken from a sheet whose cells are 8 by 8 texels. With 16-texel cells, addQuad shows just a quarter of the cell, stretched over the quad, and addFrame stays tied to 8 in both v and drawn width. Callers should be able to choose the cell width and height per renderer, at any time, for the quads they add next. addFrame should sample and draw as wide as the cell is high. Zero or negative sizes should be rejected. Callers that choose nothing must get today's 8 by 8 result.

The size of a texture cell is baked into the quad builders as a literal. In addQuad the right-hand corners take the source u plus 8.0f, the lower corners take the source v plus 8.0f, and the comment beside them says outright that the span is 8 by 8 texels whatever position and selection are. Those two arguments only move the drawn corners, so a caller has control over how large the quad is but none over how much of the texture it shows.

A concrete case makes the limit plain. Take a source vertex at u 32 and v 16, with tw and th both 128, and a sheet whose cells are 16 by 16. The caller passes 16 for position and 16 for selection, hoping to draw the whole cell. Today the upper-right corner gets u 40 / 128, which is 0.3125, and the lower corners get v 24 / 128, which is 0.1875. That is the top-left quarter of the cell, blown up to twice its size. With the cell size set to 16 by 16 the same call gives 48 / 128, or 0.375, and 32 / 128, or 0.25, which covers the cell exactly.

addFrame has the same root cause in a slightly different shape. It receives its u coordinates from the caller, so the width of the cell is already open there. What it fixes is v, set to 8.0f / th on both right-hand corners, and the drawn width, where 8 is added to the flags value that carries x. Leaving it alone would mean a renderer that handles 16-texel cells for plain quads and quietly falls back to 8 for frames.

The orientation in addFrame needs care before I pick which dimension replaces its 8. The two right-hand corners share one v and differ in u, position for the upper and selection for the lower. So the right edge of the quad is a line of constant v, and v runs across the drawn width instead of down it. The 8 added to x therefore pairs with the 8 in v, and both have to become the cell height. Using the cell width for x would look natural and would be wrong for any cell that is not square: with a cell 8 wide and 16 high, it would squeeze 16 texels of v into 8 units of x.

I want the size to be a setting on the renderer and not an extra argument. Cell size is a property of the sheet, much as tw and th are, and it rarely changes from one quad to the next. Parameters would mean a second form of both addQuad and addFrame, and addFrame already takes three floats and an int that are easy to mix up. It would also leave code that adds quads through the addQuad override, with its existing three arguments, unable to benefit at all. With a setting, that call stays as it is and picks up the chosen size.

Another route would be to derive the span from position and selection, so that a 16-unit quad samples 16 texels. I reject it because it changes what existing calls produce: any caller that stretches an 8-texel cell over a larger area, a solid background tile for instance, would suddenly sample its neighbours. Drawn size and sampled size are separate things in addQuad, and I keep them separate.

The default has to be 8 in both directions. The panel code creates its renderer with the no-argument constructor and copies a value into quadCount, and neither step says anything about cells, so a fresh renderer must behave as it does now. Each field starts from one shared default of 8. Adding the int 8 where 8.0f stood yields the same float, and in addFrame an int 8 divided by the float th equals 8.0f / th. In the example above an untouched renderer still yields 0.3125 and 0.1875.

Changing the size while quads are being collected is legitimate and needs no special handling. The coordinates are computed and copied into vertices when a quad is appended, so earlier quads keep the size they were built with and only later ones see the new value. I do want this written down where the size is set, together with the fact that it stays in force until it is set again. Since each panel makes its own renderer, a size chosen for one does not reach another panel's renderer.

Zero and negative sizes deserve a refusal. A zero width would collapse the sampled area of addQuad to a line of texels and smear it over the quad, and a negative one would read cells to the left of the source position. Neither throws anywhere in the coordinate arithmetic, so the mistake would only show up as odd pixels. An IllegalArgumentException that carries both numbers, raised before either field is assigned, points at the culprit and leaves the previous size intact. I do not check against the texture size, because a cell that runs past the edge depends on the source position as well.

The comments have to move with the behaviour. The one in addQuad that promises 8 by 8 becomes false, and so does the remark in addFrame that x moves by a fixed 8. The second is also the right spot to record why the cell height drives the width, since a later reader would otherwise be tempted to swap in the other dimension. One thing still to check is that QuadBatch has no method of the same name and parameters with another meaning; that is probably not the case.

Tests should first pin the default: a renderer with no size set gives 0.3125 and 0.1875 for the source above, and frame corners 8 units apart with v 0.0625 when th is 128. Then a deliberately non-square size, 8 wide and 16 high, should leave the addQuad u at 0.3125 and move its lower v to 0.25.

The same size should give addFrame a right-hand v of 16 / 128, or 0.125, and an x offset of 16, which catches a width and height mix-up that square cells would hide. Two more cases complete the picture: a quad added before the size changes keeps its coordinates, and a rejected size leaves the earlier one in effect.

@@ -6,6 +6,10 @@
 
 /**
  * Manages rendering quads.
+ * <p>
+ * The quads are cut from a texture that is laid out in cells. A cell is 8 by 8 texels unless
+ * {@link #setCellSize(int, int)} chooses another size, which then applies to every quad added
+ * afterwards.
  */
 public final class QuadRenderer extends QuadBatch {
 
@@ -16,12 +20,45 @@
     /** Quad count copied from the panel's draw parameters. */
     public int quadCount = 0;
 
+    /** Width and height of a texture cell, in texels, while no other size is set. */
+    private static final int DEFAULT_CELL_SIZE = 8;
+
+    /** Width of one texture cell, in texels. */
+    private int cellWidth = DEFAULT_CELL_SIZE;
+
+    /** Height of one texture cell, in texels. */
+    private int cellHeight = DEFAULT_CELL_SIZE;
+
     //----------------------------------------------------------------------------------
     // METHODS
     //----------------------------------------------------------------------------------
     
     /**
+     * Sets the size of the texture cell used by the quads added from now on. Quads that are
+     * already in the vertex buffer keep the size they were built with.
+     * <p>
+     * The size stays in force until it is set again. {@link #addQuad} uses it for the texture
+     * coordinates only. {@link #addFrame} takes its u coordinates from the caller and uses just
+     * the height, both for v and for the drawn width.
+     * 
+     * @param width The cell width, in texels. Must be positive.
+     * @param height The cell height, in texels. Must be positive.
+     * @throws IllegalArgumentException If the width or the height is zero or negative.
+     */
+    public final void setCellSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
+
+        this.cellWidth = width;
+        this.cellHeight = height;
+    }
+
+    /**
      * Appends a quad built from the given vertex to the vertex buffer.
+     * <p>
+     * The quad samples one texture cell, starting at the u and v of the source vertex. How large
+     * it is drawn depends on position and selection alone.
      * 
      * @param position The offset added to the x of the right-hand corners.
      * @param selection The offset added to the y of the lower corners.
@@ -45,16 +82,17 @@
         this.vertices.setY(this.vertexCount++, vb.getY() / th);
 
         vb.copyFrom(0, quad);
-        // The right-hand corners sample 8 texels further in u, so the texture span is always 8 by
-        // 8 texels whatever position and selection are.
-        vb.setX(0, (vb.getX() + 8.0f) / tw);
+        // The right-hand corners sample one cell width further in u and the lower corners one cell
+        // height further in v, so position and selection stretch the cell without changing which
+        // texels are shown.
+        vb.setX(0, (vb.getX() + this.cellWidth) / tw);
         vb.setY(0, vb.getY() / th);
         vb.setFlags(0, (short) (vb.getFlags(0) + position));
         this.vertices.copyFrom(this.vertexCount++, vb);
 
         vb.copyFrom(0, quad);
-        vb.setX(0, (vb.getX() + 8.0f) / tw);
-        vb.setY(0, (vb.getY() + 8.0f) / th);
+        vb.setX(0, (vb.getX() + this.cellWidth) / tw);
+        vb.setY(0, (vb.getY() + this.cellHeight) / th);
         vb.setFlags(0, (short) (vb.getFlags(0) + position));
         vb.setIndex(0, (short) (vb.getIndex(0) + selection));
         this.vertices.copyFrom(this.vertexCount++, vb);
@@ -63,7 +101,7 @@
         // needs.
         vb.copyFrom(0, quad);
         vb.setX(0, vb.getX() / tw);
-        vb.setY(0, (vb.getY() + 8.0f) / th);
+        vb.setY(0, (vb.getY() + this.cellHeight) / th);
         vb.setIndex(0, (short) (vb.getIndex(0) + selection));
         this.vertices.copyFrom(this.vertexCount++, vb);
         
@@ -74,6 +112,9 @@
     /**
      * Appends a quad built from the given vertex to the vertex buffer,
      * using the given texture coordinates.
+     * <p>
+     * The v coordinate runs across the quad from left to right, so the quad is drawn as wide as
+     * the texture cell is high.
      * 
      * @param position The u coordinate of the second corner, in texels.
      * @param selection The u coordinate of the third corner, in texels.
@@ -96,15 +137,16 @@
         vb.copyFrom(0, quad);
         vb.setX(0, position / tw);
         // Unlike the first corner, the later v values are absolute rather than offsets from the
-        // source v, and x moves by a fixed 8.
-        vb.setY(0, 8.0f / th);
-        vb.setFlags(0, (short)(vb.getFlags(0) + 8));
+        // source v. Both right-hand corners sit at the cell height and the lower-left one at 0, so
+        // v runs along x here. That is why x moves by the cell height and not by the cell width.
+        vb.setY(0, this.cellHeight / th);
+        vb.setFlags(0, (short)(vb.getFlags(0) + this.cellHeight));
         vertices.copyFrom(vertexCount++, vb);
         
         vb.copyFrom(0, quad);
         vb.setX(0, selection / tw);
-        vb.setY(0, 8.0f / th);
-        vb.setFlags(0, (short)(vb.getFlags(0) + 8));
+        vb.setY(0, this.cellHeight / th);
+        vb.setFlags(0, (short)(vb.getFlags(0) + this.cellHeight));
         vb.setIndex(0, (short)(vb.getIndex(0) + variant));
         vertices.copyFrom(vertexCount++, vb);
 
